When two item code configurations are compared today, the only outcome besides "identical" is an exception. A differing enabled flag or address configuration raises a checked exception carrying no detail, and a different code type raises an unchecked one. Neither says what actually differs, and callers that only want to know whether two configurations match still have to catch exceptions. Callers need a way to compare without exceptions that reports every field that differs in readable form. This would let configuration mismatches found during migration or device setup be explained in logs. The existing comparison must behave exactly as it does now.

The class holds three things: whether a code type is enabled (`actif`), which type it is (`typeCodeArticle`), and an optional `CodeArticleVersAdresse`. Its only way of comparing itself to another configuration, besides `equals`, is `compareConfiguration`. That method casts the argument to `CodeArticleUtilisableTO` and throws `TORuntimeException` with the text "can not compare if not same type of code" when the types differ. It returns true when `actif` matches and `compareCodeArticleVersAdresse` agrees, and otherwise throws `ConfigurationDifferenceCritiqueException` built with its no-argument constructor. The method never returns false. It either says "same" or throws.

That shape is awkward for callers. Both the configuration comparison helper and the migration entity call `compareConfiguration` to decide equivalence, so a mismatch reaches them as an exception with no indication of which field caused it. When `actif` differs and the address configuration differs too, the exception is the same in both cases. A type mismatch comes out as a different, unchecked exception. Anyone who wants to log why a stored configuration does not match the device's has to re-derive the answer field by field.

I want a second comparison path that never throws for a difference and collects every difference as a readable entry. On top of it I want two conveniences: a boolean "identical or not", and a single string joining all entries for logging. `compareConfiguration` itself stays untouched. It implements `IConfigurationComparable`, and its callers rely on the exception contract. Changing it to return false or to carry a message would alter behaviour they depend on. I also cannot assume `ConfigurationDifferenceCritiqueException` has a message constructor, so putting the details into the exception is off the table anyway.

The code suggests two alternatives. One is to reuse `compareConfiguration` inside a try/catch and turn the exception into false. That only gives a boolean, not which field differed, and it stops at the first problem, because a type mismatch throws before `actif` is even looked at. The other is to copy `equals`. But `equals` also requires the exact same class, and it delegates to `CodeArticleVersAdresse.equals` rather than to the address's own `compareConfiguration`. The new path should agree with the semantics of `compareConfiguration`, not with `equals`. So I write a dedicated method that checks each field independently and records a text for each one that differs.

The core method takes an `IConfigurationComparable`, like `compareConfiguration`, and returns a `List<String>`. If the argument is not a `CodeArticleUtilisableTO`, including when it is null, it records that the configuration is not an item code configuration. Otherwise it checks three things. A type difference records both values. An `actif` difference records both flags. The address difference comes from a small private helper. Unlike `compareConfiguration`, it keeps going after a type mismatch, so one call reports everything.

The address helper mirrors `compareCodeArticleVersAdresse`, which treats two nulls as equal and exactly one null as different. When both are set, that helper calls `configCodeArticleVersAdresse.compareConfiguration`, which either returns or throws `ConfigurationDifferenceCritiqueException`. The new helper returns null for no difference. It reports "address configuration set on one side only" when exactly one side is null. It calls the same nested `compareConfiguration` when both are set, and treats either a false return or the checked exception as "address configuration differs". I do not catch anything broader. A runtime failure inside the address comparison is a real fault and should surface, as it does today.

The texts go into private constants next to the existing `CAN_NOT_COMPARE_IF_NOT_SAME_TYPE_OF_CODE`, in English like that one and like `toString`. The joining separator is a newline, matching how `toString` puts each part on its own line. Values inside one entry are separated by " / ".

For a single example, take this configuration as (true, EAN, null) and the other as (false, EAN, null). Today `compareConfiguration` passes the type check, then `actif==codeArticleUtilisable.actif` is false, so it throws `ConfigurationDifferenceCritiqueException` with nothing attached. The new list holds one entry, "enabled differs: true / false", and the boolean check gives false.

Now take (true, EAN, null) against (false, UPC, some address). Today the type check fires first and the caller gets `TORuntimeException`, unchecked, with the type message only. The new list holds three entries. The first is "item code type differs: " followed by both types, probably printed by their names. The second is "enabled differs: true / false". The third is "address configuration set on one side only". The joined string puts each entry on its own line.

Two edge cases matter. A null argument currently makes `compareConfiguration` dereference null after the cast and fail with a NullPointerException. A foreign implementation of `IConfigurationComparable` fails with a ClassCastException. The new path uses `instanceof`, which is false for null, so both cases become a single recorded entry instead of a crash. Two fully identical configurations give an empty list, an empty string, and true.

Subclasses need thought. The PLU and UPC variants extend this class and probably override `compareConfiguration` to include their own parameters. The new list method is public and not final. The boolean and joined-string conveniences call it virtually, so a subclass can override it, start from `super`, and append its own entries. I say in the javadoc that the base covers only the three fields held here. Because the base implementation accepts any `CodeArticleUtilisableTO`, a subclass instance compared against a base instance is judged on those three fields only. That matches what the base `compareConfiguration` does with its cast.

The imports need `java.util.ArrayList` and `java.util.List`. I keep the file's style: three-space indentation, braces hugging the condition as in `compareConfiguration`, and explicit `new ArrayList<String>()` rather than anything newer, so the file's language level is not a concern. The class javadoc gets a sentence saying that differences can be listed without exceptions.

Nothing that callers do today changes. `compareConfiguration`, `compareCodeArticleVersAdresse`, `equals`, `hashCode`, `toString`, `getParametres` and `deepCopy` keep their lines. The serialized fields are untouched, so `serialVersionUID` stays valid.

A test should pin down several things. Identical configurations, with both addresses null and with both addresses set and equal, give an empty list. Each single-field difference gives exactly one entry with the expected text. A type mismatch yields an entry rather than `TORuntimeException` and still reports an `actif` difference alongside it. A null argument gives the incompatible entry. Address presence on one side only gives the presence entry. Two set but differing addresses give the "differs" entry. The joined string uses newlines between entries and is empty when nothing differs. Finally, `compareConfiguration` still throws exactly as before for the same inputs.

@@ -6,10 +6,14 @@
 import com.daldetro.commun.mixte.transfertobject.configuration.IConfigurationComparable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic Used to configuration items code type code article utilisé enabled or disable Can
  * be past in detailed code configuration
+ * Differences with another configuration can also be listed without any exception being thrown,
+ * for instance to explain a mismatch in the logs.
  * 
  */
 public class CodeArticleUtilisableTO implements Serializable, IConfigurationComparable {
@@ -19,6 +23,17 @@
     * compared.
     */
    private static final String CAN_NOT_COMPARE_IF_NOT_SAME_TYPE_OF_CODE = "can not compare if not same type of code";
+
+   /**
+    * Texts of the differences reported when listing differences without exceptions.
+    */
+   private static final String DIFFERENCE_CONFIGURATION_INCOMPATIBLE = "configuration is not an item code configuration";
+   private static final String DIFFERENCE_TYPE_CODE = "item code type differs: ";
+   private static final String DIFFERENCE_ACTIF = "enabled differs: ";
+   private static final String DIFFERENCE_ADRESSE_PRESENCE = "address configuration set on one side only";
+   private static final String DIFFERENCE_ADRESSE = "address configuration differs";
+   private static final String SEPARATEUR_VALEURS = " / ";
+   private static final String SEPARATEUR_DIFFERENCES = "\n";
  
    /**
     * Base configuration: whether a code type is active, which type it is, and an optional address
@@ -87,6 +102,45 @@
       }
       return similar;
    }
+
+   /**
+    * Lists the differences with another configuration without throwing any exception. Unlike
+    * compareConfiguration, every field is checked even when the code types differ. Only the
+    * fields of this class are covered; subclasses may override to add their own differences.
+    * 
+    * @param configuration configuration to compare with, may be null
+    * @return the differences found, empty if the configurations are the same
+    */
+   public List<String> listerDifferences(IConfigurationComparable configuration) {
+      List<String> differences = new ArrayList<String>();
+      if (!(configuration instanceof CodeArticleUtilisableTO)){
+         differences.add(DIFFERENCE_CONFIGURATION_INCOMPATIBLE);
+      }
+      else{
+         CodeArticleUtilisableTO codeArticleUtilisable= (CodeArticleUtilisableTO)configuration;
+         if (typeCodeArticle!=codeArticleUtilisable.typeCodeArticle){
+            differences.add(DIFFERENCE_TYPE_CODE+typeCodeArticle+SEPARATEUR_VALEURS+codeArticleUtilisable.typeCodeArticle);
+         }
+         if (actif!=codeArticleUtilisable.actif){
+            differences.add(DIFFERENCE_ACTIF+actif+SEPARATEUR_VALEURS+codeArticleUtilisable.actif);
+         }
+         String differenceAdresse = decrireDifferenceAdresse(codeArticleUtilisable.configCodeArticleVersAdresse);
+         if (differenceAdresse!=null){
+            differences.add(differenceAdresse);
+         }
+      }
+      return differences;
+   }
+
+   /**
+    * Tells whether another configuration is the same, without throwing any exception
+    * 
+    * @param configuration configuration to compare with, may be null
+    * @return true if no difference is found
+    */
+   public boolean estConfigurationIdentique(IConfigurationComparable configuration) {
+      return listerDifferences(configuration).isEmpty();
+   }
    /**
     * Compare the config Address adresse, two null configurations are equal
     *  
@@ -110,6 +164,30 @@
       return equals;
    }
 
+   /**
+    * Describes the difference of the config Address adresse, two null configurations are equal
+    * 
+    * @param pConfigCodeArticleVersAdresse configuration to compare with
+    * @return null if there is no difference, otherwise the text of the difference
+    */
+   private String decrireDifferenceAdresse(CodeArticleVersAdresse pConfigCodeArticleVersAdresse) {
+      String difference = null;
+      if( (configCodeArticleVersAdresse==null)!=(pConfigCodeArticleVersAdresse==null)) {
+         difference = DIFFERENCE_ADRESSE_PRESENCE;
+      }
+      else if (configCodeArticleVersAdresse!=null) {
+         try {
+            if (!configCodeArticleVersAdresse.compareConfiguration(pConfigCodeArticleVersAdresse)){
+               difference = DIFFERENCE_ADRESSE;
+            }
+         }
+         catch (ConfigurationDifferenceCritiqueException e) {
+            difference = DIFFERENCE_ADRESSE;
+         }
+      }
+      return difference;
+   }
+
    @Override
    public String toString() {
       StringBuilder stringBuilder = new StringBuilder();
@@ -144,6 +222,23 @@
    public String getParametres() {
       // Subclasses override this to list their own parameters; the base contributes none.
       return "";
+   }
+
+   /**
+    * Describes the differences with another configuration, one difference per line
+    * 
+    * @param configuration configuration to compare with, may be null
+    * @return the differences found, empty string if the configurations are the same
+    */
+   public String decrireDifferences(IConfigurationComparable configuration) {
+      StringBuilder stringBuilder = new StringBuilder();
+      for (String difference : listerDifferences(configuration)){
+         if (stringBuilder.length()>0){
+            stringBuilder.append(SEPARATEUR_DIFFERENCES);
+         }
+         stringBuilder.append(difference);
+      }
+      return stringBuilder.toString();
    }
 
    @Override
